The printer's query calls, firmware version and status, always sleep a full second after sending a command and then take whatever has arrived. A prompt reply still costs the whole second. A reply that takes longer is cut short or missed, and its bytes are then read as the answer to the next query. When the printer does not answer, the version call returns nothing with no explanation, and the status call fails with a null-pointer message.

The queries should return as soon as the reply is complete. Stale bytes should never be taken for a reply. A missing reply should be reported plainly in strErrDesc.

Today GetFWVersion and GetStatus share one pattern. Each builds a short command, calls serialPort.writeBytes, sleeps for 1000 ms, and reads the port once. GetFWVersion takes the text from readString. GetStatus takes the hex text from readHexString and parses its first two characters as a base-16 number into decimal. The comment in GetFWVersion states the contract openly: readString returns only what has arrived by the end of the pause.

That fixed pause causes three separate problems. First, speed: a printer that answers in a few milliseconds still costs a full second per query. Second, correctness across calls. Nothing is ever read before a command is written, so a reply that arrives after the second has passed stays in the input buffer and is read by the next query as its own reply. Third, the no-reply case. readString gives null, so GetFWVersion returns a null res and a null strErrDesc, which a caller cannot tell from a failure to even try. readHexString also gives null, so GetStatus calls substring on null, and the catch stores the exception's message. For a null-pointer exception that message may itself be null or a JVM-generated sentence.

My plan is to replace "sleep then read once" with "clear, write, then collect". Before writing, a query drops whatever is pending in the input buffer. After writing, it polls the port every few milliseconds. If no byte arrives within a timeout, it gives up and reports that. Once bytes start arriving, it keeps collecting until the line has been quiet for a short interval, then returns what it has. A hard overall limit stops a printer that never stops sending from holding the call forever. The timeout stays at 1000 ms, so a silent printer is given exactly as long as today before the query gives up.

I considered a few alternatives. jssc offers readBytes with a count and a timeout, but neither reply here has a known length: the firmware version is free text, and the status reply is one byte on this printer but nothing in the code promises that. Reading a fixed count would either block until timeout or truncate, so it does not fit. An event listener on the port would also work, but it brings threading and shared state into a class whose methods are otherwise plain request and response. A polling loop on readBytes with no argument matches what readString and readHexString already do underneath, since both return whatever is buffered or null. It keeps the call synchronous and keeps the error handling inside the existing try and catch.

Clearing stale input takes two steps. purgePort with PURGE_RXCLEAR asks the driver to empty its receive buffer. Because some drivers ignore or only partly honour the purge, I also call readBytes once and discard the result. Both calls are on the SerialPort object the file already uses. If Initialize has never run, the first call throws on the null port, exactly as writeBytes does today, and the catch records it in strErrDesc. So I only need to reword the comment that says writeBytes is where it throws.

The collecting loop has three exit conditions. Empty buffer with nothing collected yet, once REPLY_TIMEOUT_MS has passed since the start: the helper returns null. Empty buffer after some bytes have arrived, once REPLY_QUIET_MS has passed since the last chunk: the reply is complete. REPLY_LIMIT_MS since the start: stop regardless. I pick 100 ms for the quiet interval. At 9600 baud a byte takes about a millisecond on the wire, and even at much lower rates 100 ms is far longer than the gap between bytes of one reply, yet it is short enough that a quick reply comes back in well under the old second. The limit is 3000 ms, larger than the timeout, so the limit can only trigger once something has been received, and the helper never returns an empty array. The poll interval is 10 ms, which keeps the loop from spinning.

A missing reply now appears in strErrDesc as a fixed text, "No reply from printer", kept in one constant so both queries report it identically. This is the one difference a caller sees. GetFWVersion with a silent printer used to return null res and null strErrDesc, and now returns null res with that text. GetStatus with a silent printer used to put the null-pointer message there, and now puts the same text. res stays null in both cases, as today.

GetStatus needs care to keep res identical, since callers compare it to "5A". readHexString in jssc formats each byte as two upper-case hex digits, separated by single spaces. I add a small formatter that does the same, so a single byte 0x5A still gives exactly "5A", and a longer reply gives the space-separated form the old call would have produced. For decimal there is no need to format text and parse it back: the value is simply the first received byte masked with 0xFF. For 0x5A that is 90, the same as parsing "5A" in base 16, so the printed line "decimal : 90" is unchanged.

GetFWVersion builds its String from the collected bytes with the platform charset, which is what readString does. A caller comparing against the expected version text sees the same value, as long as the whole reply arrives without a gap longer than the quiet interval. Any real printer sending a short version string in one burst meets that easily.

Here are two examples with concrete values. Suppose the printer answers GS r 1 with the single byte 0x5A about 30 ms after the command. Under the present lines GetStatus returns res "5A" and prints decimal 90 after roughly 1000 ms. Under the new lines it returns the same res and prints the same number after roughly 130 to 140 ms: the 30 ms wait, the 100 ms quiet interval, and poll granularity. Now suppose the printer is slow and answers the firmware request at 1200 ms. Under the present lines GetFWVersion returns null at 1000 ms. The version text then sits in the buffer, GetStatus writes its command, and after its second it reads the version bytes first. It reports their hex as the status, and decimal holds the code of the version's first character. Under the new lines GetFWVersion still gives up at 1000 ms, now with "No reply from printer" in strErrDesc. GetStatus then purges and drains before sending, but the late version bytes arrive after that, so it still collects them as part of its reply.

CutPaper and SamplePrint keep their one-second sleeps. They read nothing back, and the pause there is about giving the mechanism and the print buffer time, not about waiting for a reply, so changing them belongs to a different concern. The file's header comment, however, currently says the query and cut methods all write, wait a second, and then read or assume success. That stops being true for the queries, so I rewrite that sentence: the queries clear stale input, collect the reply as it arrives, and report a timeout in strErrDesc, while the cut method still waits and assumes success.

The new code needs ByteArrayOutputStream to accumulate chunks, so I add that import. The helpers are private instance methods named in the file's PascalCase style, and the two that touch the port are declared to throw Exception, matching how the callers already catch everything. The new constants sit beside the other static fields with the same javadoc-style comments. Nothing public changes name or signature. Initialize, DeInit, StartPrint, StopPrint and the flag fields are left alone.

A test should cover the following. A status reply of 0x5A still yields res "5A". A multi-byte reply yields space-separated upper-case pairs. A printer that never answers yields null res and "No reply from printer" for both queries, after roughly one second rather than hanging. Bytes written to the port before a query are not part of that query's result. It is also worth checking that a quick reply returns well under a second, though a timing bound should be loose enough not to be flaky on a virtual port.

@@ -1,11 +1,14 @@
 /*
  * Drives a serial receipt printer through one port that every instance shares in a static field.
- * Initialize opens that port and must run first. The query and cut methods each write a short
- * command, wait one second, and then read a reply or assume success. StartPrint and StopPrint only
+ * Initialize opens that port and must run first. The query methods drop any stale input, write a
+ * short command and collect the reply as it arrives, giving up if none starts within a timeout and
+ * reporting that in strErrDesc. The cut method writes its command, waits one second and assumes
+ * success. StartPrint and StopPrint only
  * flip static flags, and SamplePrint sends the receipt file only while the start flag is set. Each
  * method returns a CRDResponse and puts failures in strErrDesc, except Initialize, which reports
  * them in res.
  */
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -25,6 +28,26 @@
 	 */
 	public static Boolean StartPrint = false;
 	public static Boolean StopPrint = false;
+	/**
+	 * A query gives up when no byte of the reply has arrived within this many milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 1000;
+	/**
+	 * Once a reply has started, it counts as complete when no further byte arrives for this long.
+	 */
+	private static final int REPLY_QUIET_MS = 100;
+	/**
+	 * Hard limit on the whole read, so a printer that keeps sending cannot hold a query forever.
+	 */
+	private static final int REPLY_LIMIT_MS = 3000;
+	/**
+	 * Pause between polls of the input buffer while waiting for a reply.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
+	/**
+	 * Put in strErrDesc when a query gets no reply within REPLY_TIMEOUT_MS.
+	 */
+	private static final String NO_REPLY = "No reply from printer";
 
      public CRDResponse Initialize(String strComPort, int iBaudRate)
     {
@@ -68,6 +91,17 @@
     
     
  
+    /**
+     * Drops whatever is waiting in the input buffer, so a reply that arrived late for an earlier
+     * command is not taken as the reply to the next one.
+     */
+    private void ClearInput() throws Exception
+    {
+        serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
+        // Some drivers ignore the purge, so anything still buffered is read and thrown away.
+        serialPort.readBytes();
+    }
+
    public CRDResponse GetFWVersion()
     {
       CRDResponse objCRDResponse = new CRDResponse();
@@ -81,14 +115,22 @@
           command[2] = 0x41 ;
                    
 
-          // If Initialize has not run, serialPort is null and this throws; the catch then records
-          // the error in strErrDesc.
+          // Stale bytes are dropped first. If Initialize has not run, serialPort is null and this
+          // throws; the catch then records the error in strErrDesc.
+          ClearInput();
           serialPort.writeBytes(command);
 
-          // The one-second pause gives the printer time to answer, and readString returns only
-          // what has arrived by then.
-          Thread.sleep(1000);
-          objCRDResponse.res = serialPort.readString();
+          // The reply is taken as soon as it is complete rather than after a fixed pause; a
+          // printer that does not answer in time leaves res null and says so in strErrDesc.
+          byte[] reply = ReadReply();
+          if (reply != null)
+          {
+              objCRDResponse.res = new String(reply);
+          }
+          else
+          {
+              objCRDResponse.strErrDesc = NO_REPLY;
+          }
 
         }
         catch (Exception ex)
@@ -101,6 +143,49 @@
     }
     
   
+    /**
+     * Collects a reply as it arrives. Returns null when nothing starts within REPLY_TIMEOUT_MS;
+     * otherwise returns every byte received until the line has been quiet for REPLY_QUIET_MS,
+     * or until REPLY_LIMIT_MS has passed since the call.
+     */
+    private byte[] ReadReply() throws Exception
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long lStart = System.currentTimeMillis();
+        long lLastByte = lStart;
+
+        while (true)
+        {
+            byte[] chunk = serialPort.readBytes();
+            long lNow = System.currentTimeMillis();
+
+            if (chunk != null && chunk.length > 0)
+            {
+                reply.write(chunk);
+                lLastByte = lNow;
+            }
+            else if (reply.size() == 0)
+            {
+                if (lNow - lStart >= REPLY_TIMEOUT_MS)
+                {
+                    return null;
+                }
+            }
+            else if (lNow - lLastByte >= REPLY_QUIET_MS)
+            {
+                break;
+            }
+
+            // The limit exceeds the timeout, so it is only reached once bytes have arrived.
+            if (lNow - lStart >= REPLY_LIMIT_MS)
+            {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return reply.toByteArray();
+    }
+
     public CRDResponse GetStatus()
     {
       CRDResponse objCRDResponse = new CRDResponse();
@@ -114,21 +199,53 @@
           command[2] = 0x01;
           
 
+          ClearInput();
           serialPort.writeBytes(command);
 
-          Thread.sleep(1000);
-          objCRDResponse.res = serialPort.readHexString();
-          // the reply is hex text, so the first byte is parsed in base 16
-          decimal = Integer.parseInt(objCRDResponse.res.substring(0, 2), 16);
-          System.out.println("decimal : "+decimal);
-        }
-        catch (Exception ex)
-        {
-            objCRDResponse.strErrDesc = ex.getMessage();
-            ex.printStackTrace();
-        }
-
-        return objCRDResponse;
+          byte[] reply = ReadReply();
+          if (reply != null)
+          {
+              // res keeps the readHexString format, e.g. "5A" for a one-byte reply
+              objCRDResponse.res = ToHexString(reply);
+              // the first byte of the reply carries the paper sensor bits
+              decimal = reply[0] & 0xFF;
+              System.out.println("decimal : "+decimal);
+          }
+          else
+          {
+              objCRDResponse.strErrDesc = NO_REPLY;
+          }
+        }
+        catch (Exception ex)
+        {
+            objCRDResponse.strErrDesc = ex.getMessage();
+            ex.printStackTrace();
+        }
+
+        return objCRDResponse;
+    }
+
+    /**
+     * Formats bytes the way readHexString does: two upper-case hex digits per byte, separated by
+     * single spaces.
+     */
+    private String ToHexString(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            String strByte = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+            if (strByte.length() == 1)
+            {
+                sb.append('0');
+            }
+            sb.append(strByte);
+        }
+        return sb.toString();
     }
 
     public CRDResponse SamplePrint()
